The sync request insert depends on the column list, the VALUES placeholders and the numbered binds all agreeing. When they drift apart, values land in the wrong columns and nothing in the log says so. We want a warning when the insert's shape disagrees with what the binding fills. We also want an opt-in debug trace that identifies which sync request was bound.

Today createQuery() returns one long literal naming the table and 26 backticked columns, followed by 26 question marks. bind() then fills positions 1 through 26 in a fixed order. The class comment says a mismatch between these stores values in the wrong columns without any error. That is the gap: if the column list grows without the VALUES list, SQLite errors on the count. But if both grow while bind() still stops at 26, the new column silently stays NULL. And when a row looks wrong later, the log has nothing that ties an insert to a particular sync request.

My plan is to check the query string each time Room asks for it. I hold the literal in a local, count backticks and question marks, and compare both against one constant for the number of positions bind() fills. Backticks surround the table name and each column name, so the column count is half the backticks minus one. On a mismatch I log a warning with the three numbers and still return the same query, so nothing callers see changes. Throwing would be louder, but it would turn a data-quality problem into a crash inside the transactions the DAO opens, which is not a diagnostics change. I also considered counting binds at runtime by wrapping every branch in bind(). That would touch all 26 blocks, so a single constant that sits next to the query is the smaller and clearer contract.

The second place is the end of bind(). Behind Log.isLoggable with the DEBUG level, I log cid, syncId and syncState together with the position count. I deliberately leave out deviceId, ipAddress and file paths, because those do not belong in a routine trace. The gate keeps release builds quiet and avoids building the string unless someone asks for it. The tag is short enough for the platform's tag limit. Both places need android.util.Log, so the import comes along.

Worked through with the current literal: there are 2 backticks for the table and 52 for the columns, so 54 in total, giving 54 / 2 - 1 = 26 columns. There are 26 question marks. Both equal the constant of 26, so no warning appears. If a maintainer adds a 27th column and a 27th placeholder but forgets the bind, the counts are 27 and 27 against 26, and a warning names all three. If someone bumps the constant and the query but not bind(), the check cannot notice, because it only sees the query. The comment on the constant says it has to move together with the last bind position.

A test should pin down that the unmodified query produces no warning, and that the returned string is byte-for-byte the same as before. A unit test of the counting helper on a query with a missing placeholder should report the mismatched numbers. The comment above position 26 in bind() stays true, since the insert still has exactly 26 placeholders.

@@ -5,6 +5,8 @@
  * transactions it opens itself.
  */
 package app.callario;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,7 +36,39 @@
     @NonNull
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `sync_request_entity` (`cid`,`syncId`,`requestType`,`deviceId`,`ipAddress`,`isPhoneEnabled`,`isSMSEnabled`,`isSyncIncremental`,`numSms`,`numSyncSms`,`osVersion`,`syncSdkVersion`,`appVersion`,`appVersionCode`,`source`,`sourceId`,`filePath`,`appType`,`isRooted`,`syncStartTime`,`smsSyncTime`,`syncDataPrepareStartTime`,`syncDataPrepareCompleteTime`,`syncTime`,`syncState`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        final String query = "INSERT OR REPLACE INTO `sync_request_entity` (`cid`,`syncId`,`requestType`,`deviceId`,`ipAddress`,`isPhoneEnabled`,`isSMSEnabled`,`isSyncIncremental`,`numSms`,`numSyncSms`,`osVersion`,`syncSdkVersion`,`appVersion`,`appVersionCode`,`source`,`sourceId`,`filePath`,`appType`,`isRooted`,`syncStartTime`,`smsSyncTime`,`syncDataPrepareStartTime`,`syncDataPrepareCompleteTime`,`syncTime`,`syncState`,`errorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        checkPlaceholderCount(query);
+        return query;
+    }
+
+    private static final String TAG = "SyncRequestInsert";
+
+    /**
+     * Number of positions bind() fills. Must move together with the last bind position.
+     */
+    private static final int BOUND_POSITIONS = 26;
+
+    /**
+     * Warns when the column list or the VALUES list disagrees with what bind() fills. The query is
+     * returned unchanged either way.
+     */
+    private static void checkPlaceholderCount(String query) {
+        int backticks = 0;
+        int placeholders = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '`') {
+                backticks++;
+            } else if (c == '?') {
+                placeholders++;
+            }
+        }
+        // Backticks surround the table name and every column name.
+        int columns = backticks / 2 - 1;
+        if (columns != BOUND_POSITIONS || placeholders != BOUND_POSITIONS) {
+            Log.w(TAG, "sync_request_entity insert names " + columns + " columns and " + placeholders
+                    + " placeholders, but bind() fills " + BOUND_POSITIONS);
+        }
     }
 
     /**
@@ -180,5 +214,9 @@
         } else {
             stmt.bindString(26, entity.getErrorMessage());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + BOUND_POSITIONS + " positions for cid=" + entity.getCid()
+                    + " syncId=" + entity.getSyncId() + " syncState=" + entity.getSyncState());
+        }
     }
 }
